The activity detail presenter passes whatever activity code it receives straight to the repository. If the code is null, empty or only whitespace, a detail, join or cancel request still goes out. That request cannot name any activity, and how it fails depends on the repository and server. Codes with stray spaces around them are also sent as they are. Invalid codes should be refused before any request is made, through the failure callback the view already handles. Padded codes should be sent without the surrounding whitespace. The screen then reacts the same way every time instead of depending on what the backend does with a bad code.

All three request methods, getActiveDetail, joinActive and cancelActive, take a String code. Each one calls the matching mCarBarRepository method with that exact string and an anonymous RequestCallback. The callback forwards the result to mView if a view is attached. Nothing checks the code first. A null, an empty string or a run of spaces goes out like a real code, and so does a code with a trailing newline or a leading space.

The activity calls all three methods with the same code, which it probably reads from its launch intent or saved state. A missing extra gives null. A code copied from a shared link or a scanned value can easily carry whitespace. At the moment the presenter hands these on and leaves the outcome to the repository and the server. Null could throw inside request building, or it could be serialised as a literal value. A blank code probably comes back as a server error or as an empty ActiveData that the view then tries to render.

Take the code "   " as an example. Today getActiveDetail calls mCarBarRepository.getActiveDetail("   ", callback), spends a network round trip, and whatever comes back reaches onGetActiveDetailSuccess or onGetActiveDetailFailed. With the new lines, the code reduces to nothing and no repository call is made. The view gets onGetActiveDetailFailed("Invalid activity code") at once. For " A12 ", the repository today receives " A12 " with the spaces. Afterwards it receives "A12". For "A12", nothing changes.

I want the check in the presenter, not the activity. The presenter is the single place where every detail, join and cancel request passes on its way to the repository. One private static helper can turn the incoming code into either a trimmed, non-empty string or null, and each method can use it. Checking in the activity would mean repeating it before three separate calls and trusting any future caller to do the same.

Throwing IllegalArgumentException is the obvious alternative, and I reject it. The contract already has a failure path for each operation, and the activity presumably shows those messages already. An exception from a click handler would crash the screen over data the user did not choose. So a rejected code goes to onGetActiveDetailFailed, onJoinActiveFailed or onCancelActiveFailed, to match the operation. The message lives in one constant so all three say the same thing.

I also considered android.text.TextUtils.isEmpty, since the file already depends on the Android framework through Context. It treats "  " as non-empty, which misses the main case. On a plain JVM unit test against the stub android.jar it also throws instead of running. String.trim and isEmpty from the standard library cover whitespace and keep the helper testable without Robolectric, so no new import is needed.

Trimming only strips the ends, so an activity code with inner spaces is still passed through unchanged. The repository receives the trimmed value, which I hold in a final local called activityCode. The anonymous callbacks' onError(int code, String msg) shadows the outer code parameter. A differently named local keeps it clear which value went to the repository, even though the callbacks never read it.

One behavioural detail deserves a note. For a rejected code the failure callback now runs synchronously, inside the call to getActiveDetail, joinActive or cancelActive, and not later from the repository. The activity's failure handlers probably just show a message, so this should be harmless. It is still worth checking that none of them assumes it runs after the calling method has returned. The rejection path checks mView for null the same way the existing callbacks do. A call made while no view is attached is dropped silently and does not throw, which is consistent with how late results are already handled.

A valid code still follows the existing path. The same repository method is called with the same callback type, and success and error still go to the same view methods. The comment about join and cancel results being plain strings is still true, so I keep it where it sits above the joinActive call. The class comment at the top describes the presenter as forwarding requests. I extend it to say that null or blank codes are rejected through the failure callback, and that surrounding whitespace is removed.

Tests should use a mocked CarBarRepository and a mocked view. For each of the three operations, passing null, "" and "  " should cause no interaction with the repository. The matching failure method should receive "Invalid activity code", and the other view methods should not be called. Passing " A12 " should reach the repository as "A12", and "A12" should reach it unchanged. A rejected code with no attached view should neither throw nor touch the repository.

No server protocol or stored format changes. Requests that did go out with an unpadded valid code still go out with exactly the same value. The only difference a caller notices is that hopeless requests now fail fast with a known message, and padded codes lose their padding.

@@ -2,6 +2,8 @@
  * Forwards detail, join and cancel requests for an activity code to CarBarRepository and routes
  * each asynchronous result to the attached view. The view is held in mView between attachView and
  * detachView; every callback checks it for null, so a result arriving after detachView is dropped.
+ * A null or blank code is rejected before any request is made and reported through the matching
+ * failure callback; surrounding whitespace is stripped from any other code before it is sent.
  */
 package ralsaria.zenterix.com.appcase.activedetail;
 
@@ -27,6 +29,9 @@
     private ActiveDetailContract.View mView;
     private Context mContext;
 
+    /** Message handed to the view's failure callbacks when a request is made without a usable code. */
+    private static final String MSG_INVALID_CODE = "Invalid activity code";
+
     @Inject
     public ActiveDetailPresenter() { }
 
@@ -40,9 +45,29 @@
         mView = null;
     }
 
+    /**
+     * Returns the activity code with surrounding whitespace removed, or null when it is null or
+     * blank. Such a code cannot name an activity, so sending it would only spend a round trip on a
+     * request whose outcome depends on how the server treats it.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void getActiveDetail(String code){
-        mCarBarRepository.getActiveDetail(code, new RequestCallback<ActiveData>() {
+        final String activityCode = normalizeCode(code);
+        if (activityCode == null) {
+            if (mView != null) {
+                mView.onGetActiveDetailFailed(MSG_INVALID_CODE);
+            }
+            return;
+        }
+        mCarBarRepository.getActiveDetail(activityCode, new RequestCallback<ActiveData>() {
             @Override
             public void onSuccess(ActiveData response) {
                 if (mView != null) {
@@ -61,9 +86,16 @@
 
     @Override
     public void joinActive(String code){
+        final String activityCode = normalizeCode(code);
+        if (activityCode == null) {
+            if (mView != null) {
+                mView.onJoinActiveFailed(MSG_INVALID_CODE);
+            }
+            return;
+        }
         // Join and cancel results are plain strings; the activity uses only the success signal,
         // not the string.
-        mCarBarRepository.joinActive(code, new RequestCallback<String>() {
+        mCarBarRepository.joinActive(activityCode, new RequestCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 if (mView != null) {
@@ -82,7 +114,14 @@
 
     @Override
     public void cancelActive(String code){
-        mCarBarRepository.cancelActive(code, new RequestCallback<String>() {
+        final String activityCode = normalizeCode(code);
+        if (activityCode == null) {
+            if (mView != null) {
+                mView.onCancelActiveFailed(MSG_INVALID_CODE);
+            }
+            return;
+        }
+        mCarBarRepository.cancelActive(activityCode, new RequestCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 if (mView != null) {
